Every time the publish-listing screen is recreated (rotation, a theme change, or coming back from the media picker after the system reclaimed the activity), it builds a brand-new sale form and a brand-new rental form. The fragment manager has already restored both forms, so the new instances are never shown. That is wasted work on the path where picker results arrive. It also leaves the tab list holding objects that are not the forms on screen. The screen should reuse the forms it already has and only build them on a fresh start. Tabs, titles and event flags must not change.

Today `initView` always runs `Arrays.asList(new OnlineSaleFragment(), new OnlineRentalFragment())` and hands that list, together with `getSupportFragmentManager()` and the two titles, to `MyFragmentPagerAdapter`. On a first launch that is exactly right. On a recreation, though, the support fragment manager has already brought back the two forms that were attached before, including their saved state. The adapter is probably a `FragmentPagerAdapter`, which looks up an existing fragment by its tag before asking for a new item. So the two freshly constructed forms are probably never attached. They are built, kept alive in the adapter's list, and thrown away.

This matters most on this screen because of how it is used. The user opens the picker from a form, and the result comes back through `onActivityResult`. On a device short of memory, that return trip is exactly when the activity gets rebuilt. So the path that delivers every picked image or video also pays for two unused form objects. Beyond the cost, the list passed to the adapter disagrees with what is on screen. Anything that asks the adapter for item 0 or 1 gets a dead instance rather than the form the user is filling in.

The fix I want is to consult the fragment manager first. For each of the two form types, I walk `getFragments()` and take the instance of that class if there is one. I only construct a new form when nothing was restored. A small generic helper taking the manager and a `Class` keeps this to one loop, used twice. It relies on `isInstance` and `cast`, which are plain standard library calls.

Another approach the code suggests is to rebuild the adapter's tag string from the pager id and the position, and call `findFragmentByTag`. I prefer matching by class. The tag format belongs to the pager adapter's base class, and `MyFragmentPagerAdapter` might override `getItemId`. The two forms are also distinct classes and each appears once. Filtering by type also skips any unrelated fragments the manager holds, such as headless helper fragments that image libraries sometimes attach.

The order stays fixed: sale first, rental second. That keeps the comment about tab order true, and it keeps `vp.getCurrentItem() == 0 ? "1" : "2"` in `onActivityResult` mapping to the right form. Titles are passed exactly as before. I also reuse the `FragmentManager` local when building the adapter, which is the same manager `getSupportFragmentManager()` returns. The only other change is importing `FragmentManager`. Nothing in how results are wrapped into `SaleEventBean` or posted on `EventBus` changes. The two fragments that open this screen with a plain `startActivity` are unaffected.

On a fresh start, `getFragments()` is empty. Both lookups return null and two new forms are built, which is identical to today. After a rotation while the 出租 tab is showing, the current code constructs two extra forms. With the change, the lookups return the restored `OnlineSaleFragment` and `OnlineRentalFragment`, nothing new is constructed, and the adapter's list holds the very forms being displayed. A later image pick on that tab still posts flag "2".

One edge case: the manager might hold only one of the two forms, for example if only the current page had been instantiated before the activity was destroyed. Each type is looked up independently, so the missing one is simply constructed as before. The other case is a manager holding something that is a subclass of one form. None exists today, and `isInstance` would still treat it as that form, which is the sensible reading.

A test should drive a recreation, for instance with an activity scenario and `recreate()`. It should then assert that the adapter's items are the same instances as the fragments in the support fragment manager, and that no extra form instances were created. A fresh launch should still produce one form of each type, in sale-then-rental order, with titles 出售 and 出租.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.loupan.Adapter.MyFragmentPagerAdapter;
@@ -44,9 +45,31 @@
         vp = findViewById(R.id.vp);
         TabLayout tlTab = findViewById(R.id.tl_tab);
         // The tab order decides the flag: index 0 is the sale form, index 1 the rental form.
-        List<Fragment> fragments = Arrays.asList(new OnlineSaleFragment(), new OnlineRentalFragment());
-        vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("出售", "出租")));
+        // After a recreation the manager already holds both forms; reuse them instead of building
+        // two new ones that the pager would never attach.
+        FragmentManager fm = getSupportFragmentManager();
+        OnlineSaleFragment sale = findRestored(fm, OnlineSaleFragment.class);
+        if (sale == null) {
+            sale = new OnlineSaleFragment();
+        }
+        OnlineRentalFragment rental = findRestored(fm, OnlineRentalFragment.class);
+        if (rental == null) {
+            rental = new OnlineRentalFragment();
+        }
+        List<Fragment> fragments = Arrays.asList(sale, rental);
+        vp.setAdapter(new MyFragmentPagerAdapter(fm, fragments, Arrays.asList("出售", "出租")));
         tlTab.setupWithViewPager(vp);
+    }
+
+    // Returns the form of the given type restored by the fragment manager, or null on a fresh
+    // start.
+    private static <T extends Fragment> T findRestored(FragmentManager fm, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
